When a test waits for a list row or row count that never arrives, the failure says only "timed out". It should also say what the test was waiting for and how many rows the list has, so a wrong count can be recognised without a debugger.

`idleUntil` runs the main looper until `done` holds, and once the deadline passes its `check` fails with the fixed text "timed out". It receives only a timeout and a predicate, so it cannot say what was expected. The two list helpers lose the most from this. `rows` waits for `adapter!!.itemCount == count`, and `row` waits for both a laid-out holder and, when `count` is given, a matching item count. A list that loaded too many rows therefore fails with the same words as one that loaded none.

I give `idleUntil` an optional `state` function that describes the situation, and call it only when the wait fails. A plain string argument would be built before the wait starts and would report the old item count. Catching the exception in each list helper would also work, but it would repeat the same handling twice and leave other waits without the option. `state` goes before `done`, so the callers that pass `done` as a trailing lambda compile as they do today. Its default is null, which keeps their message at exactly "timed out".

Take `rows(4)` on a list that stops at 2 items. Today it ends in "timed out"; with the change it ends in "timed out: waited for 4 rows, the list has 2 rows". For `row(2, 3)` on a list of 5 items, the text becomes "timed out: waited for position 2 among 3 rows, the list has 5 rows". Without a `count`, the part about the expected total is left out.

A list without an adapter needs care, because `row` can time out on one when no holder is ever found. The description then says "no adapter" instead of throwing a second error that hides the timeout. `rows` still fails at once on `adapter!!` in that case, as it does now. The wait conditions and the default of 10000 ms stay the same. A test should pin down both message forms, with a short `timeoutMs` on `idleUntil` itself, since the list helpers use the default timeout.

@@ -93,13 +93,16 @@
         return user!!
     }
 
-    /** Runs the main looper until [done] holds: answers arrive from other threads. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers arrive from other threads.
+     * When the time runs out, the failure also tells what [state] gives at that moment.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
             Thread.sleep(10)
         }
     }
@@ -142,7 +145,7 @@
     /** A list row, laid out as the screen would, once the list holds [count] rows. */
     fun RecyclerView.row(position: Int, count: Int? = null): View {
         var holder: RecyclerView.ViewHolder? = null
-        idleUntil {
+        idleUntil(state = { waitedFor("position $position" + if (count == null) "" else " among $count rows") }) {
             measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 320, measuredHeight)
             holder = findViewHolderForAdapterPosition(position); holder != null && (count == null || adapter!!.itemCount == count)
@@ -157,9 +160,15 @@
         else -> emptyList()
     }
 
+    /** What a test waits for in a list, against what the list has now. */
+    private fun RecyclerView.waitedFor(wanted: String): String {
+        val present = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        return "waited for $wanted, the list has $present"
+    }
+
     /** All rows of a list once it holds [count], each bound as the list would bind it. */
     fun RecyclerView.rows(count: Int): List<View> {
-        idleUntil { adapter!!.itemCount == count }
+        idleUntil(state = { waitedFor("$count rows") }) { adapter!!.itemCount == count }
         return (0 until count).map { p -> adapter!!.createViewHolder(this, adapter!!.getItemViewType(p)).also { adapter!!.bindViewHolder(it, p) }.itemView }
     }
 }
